When the trimming screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The range snaps back to the start and end passed in the launching intent, and the playhead goes back to the start of the range. Anyone who has spent time nudging the thumbs has to redo it. The screen should come back with the same start and end the user had chosen and the same playback position. The usual checks against the video length and the min/max limits should still apply, and a fresh launch should behave exactly as it does today.

The selected range lives only in `startPos` and `endPos`, and the playhead lives in `savedPosition`. All three are plain fields. The activity never overrides `onSaveInstanceState`, so the platform's recreation path keeps none of them. On the new instance, `onCreate` runs `readIntentArguments`, the player prepares again, and `initPlayer` calls `initRangePositions`. That method reads `ARG_START_POS` and `ARG_END_POS` from `extras`, which is still the original launch intent. The user's adjustments are simply overwritten by the launch values.

Here is an example. The launch has total 60000, start 10000, no end and max 15000, so `initRangePositions` produces 10000 to 25000. The user drags the range to 30000 to 40000, plays to 34000 and rotates the device. Today the new instance shows 10000 to 25000 again. `initPlayer` then seeks to `startPos` because 10000 is above 200, so the playhead is back at 10000.

The fix is to write the three values into the state bundle and have the range initialisation prefer them over the intent. I keep the saved bundle in a field, `restoredState`, set in `onCreate` before `readIntentArguments`. It cannot be consumed in `onCreate` itself. `totalDuration`, `minDuration` and `maxDuration` are only known once the player is prepared, and the range math and thumb placement all happen in `initRangePositions` and `initPlayer`. Deferring the restored values to that point means they go through the same clamping as the intent values. That covers a negative start, an end past the video, an inverted pair, and a span above `maxDuration` or below `minDuration`.

One alternative is to overwrite `ARG_START_POS` and `ARG_END_POS` inside `extras`, or inside the activity's intent, and let the existing code read them. That mixes the caller's request with screen state. `onOptionsItemSelected` copies `extras` wholesale into the old-design intent, and it already overrides the start and end there, so it would not break. But it blurs what the caller asked for. Separate `STATE_` keys keep the two sources distinct. `initRangePositions` picks the restored pair only when `STATE_START_POS` is present and falls back to the intent otherwise, so a fresh launch still reads the extras exactly as before.

Saving happens in a new `onSaveInstanceState`. If `initialized` is true, the live `startPos`, `endPos` and `savedPosition` are stored. `onPause` has already updated `savedPosition` from the player by the time state is saved. I deliberately avoid calling `getCurrentPosition` here because `videoView` may be null after the error path. If the activity is recreated a second time before the player ever prepared, `initialized` is still false and the fields hold zeros. Saving those would turn a good restored range into 0 to 0, and clamping would then stretch it only to 0 to `minDuration`. In that case I pass the previously restored values along unchanged, so the user's range survives several quick rotations.

For the playhead, `initPlayer` currently seeks either to `startPos` when it exceeds 200 or to 200. I add a branch in front of these. If a restored play position lies strictly between the clamped `startPos` and `endPos`, the player seeks there and `savedPosition` takes that value. `updateProgressTime` then moves the seek bar and the elapsed-time text, and `leftThumbSelected` is cleared so the next tap continues from that frame instead of jumping back to the start. A missing value reads as -1. A value at or beyond the range edges, or one that falls outside the range after clamping, uses the existing branches unchanged. This guards the case where the restored range gets corrected by clamping and the old playhead no longer fits inside it.

Replaying the example under the new code: rotating at 34000 with 30000 to 40000 selected saves those three numbers. On the new instance, `initRangePositions` reads 30000 and 40000. Both lie within 0 to 60000 and the span of 10000 is between min and max, so they are kept. The thumbs land at 50 and about 66.67 percent. `initPlayer` sees 34000 strictly inside the range, seeks there and shows 00:04 - 00:10 in the play-time text. The next play resumes at 34000.

A second case is a fresh launch with no saved state. `restoredState` is null, so `restoring` is false and the play position reads as -1. The intent path and the 200 ms seek behave as they do now. `onResume` still seeks to `savedPosition`. On the recreated instance that runs before preparation with a value of 0, which is the same as today.

Nothing else needs to change. The result bundle built by `setResultAndFinish`, the keys passed to the old-design activity, and `getStartIntent`, which the frame-grabbing caller uses, are all untouched. The new keys exist only in the instance state, which the platform keeps for the lifetime of this task and never writes to any persistent storage.

A test should recreate the activity after moving the thumbs and assert that the start and end labels and the thumb values match the pre-rotation range, not the intent. It should check that a playhead inside the range is restored and that one equal to `endPos` falls back to seeking `startPos`. It should recreate twice before preparation and confirm the range still survives. A fresh launch should still use the intent extras.

@@ -69,6 +69,14 @@
     private static final String ARG_TRIM_TITLE = "ARG_TRIM_TITLE";
     private static final String ARG_BTN_TRIM_TEXT = "ARG_BTN_TRIM_TEXT";
 
+    /**
+     * Instance state keys: onSaveInstanceState writes the chosen range and the playhead so a
+     * recreated screen restores them instead of the intent values.
+     */
+    private static final String STATE_START_POS = "STATE_START_POS";
+    private static final String STATE_END_POS = "STATE_END_POS";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
     MySeekBar progressBar;      // video progress bar
     RangeSeekBarView rangeSeekBar;  // video trim-bar
     RelativeLayout surfaceLayout;       // player surface
@@ -114,6 +122,11 @@
      */
     private int savedPosition = 0;
     /**
+     * State saved before the activity was recreated, or null on a fresh launch. It is read once
+     * the player is prepared, when the durations needed to validate it are known.
+     */
+    private Bundle restoredState;
+    /**
      * Both are clamped in initPlayer before any range logic uses them.
      */
     private int minDuration;
@@ -171,9 +184,11 @@
     // default start and end time of video range
     private void initRangePositions(){
         // A default of -1 marks a missing extra; a missing or out-of-range value falls back to 0
-        // for the start and to the whole video for the end.
-        final int vStartPos = extras.getInt(ARG_START_POS, -1);
-        final int vEndPos = extras.getInt(ARG_END_POS, -1);
+        // for the start and to the whole video for the end. A range saved before the activity was
+        // recreated takes precedence over the intent extras and goes through the same checks.
+        final boolean restoring = null != restoredState && restoredState.containsKey(STATE_START_POS);
+        final int vStartPos = restoring ? restoredState.getInt(STATE_START_POS, -1) : extras.getInt(ARG_START_POS, -1);
+        final int vEndPos = restoring ? restoredState.getInt(STATE_END_POS, -1) : extras.getInt(ARG_END_POS, -1);
 
         startPos = vStartPos < 0 || vStartPos > totalDuration ? 0 : vStartPos;
         endPos = vEndPos < 0 || vEndPos > totalDuration ? totalDuration : vEndPos;
@@ -767,8 +782,16 @@
 
         initRangePositions();       // calculate and set default positions for range bar
 
-        // seek to the range start
-        if (null != videoView && startPos > 200) {
+        // seek to the range start, or back to the playhead saved before recreation when it still
+        // lies inside the range
+        final int restoredPlayPos = null != restoredState ? restoredState.getInt(STATE_PLAY_POSITION, -1) : -1;
+        if (null != videoView && restoredPlayPos > startPos && restoredPlayPos < endPos) {
+            videoView.seekTo(restoredPlayPos);
+            savedPosition = restoredPlayPos;
+            updateProgressTime(restoredPlayPos);
+            // the next play continues from the restored frame
+            leftThumbSelected = false;
+        } else if (null != videoView && startPos > 200) {
             // The initial seek target is never below 200 ms; it is also saved for onResume.
             videoView.seekTo(startPos);
             savedPosition = startPos;
@@ -896,6 +919,8 @@
         // callback is registered first; alignTimeLine needs the views bound.
         setupListeners();
         alignTimeLine();
+        // Kept until initPlayer, which applies it once the durations are known.
+        restoredState = savedInstanceState;
         // finally, read passed arguments
         readIntentArguments();
     }
@@ -956,6 +981,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and the playhead so a recreated screen shows the same selection.
+        if (initialized) {
+            outState.putInt(STATE_START_POS, startPos);
+            outState.putInt(STATE_END_POS, endPos);
+            outState.putInt(STATE_PLAY_POSITION, savedPosition);
+        } else if (null != restoredState && restoredState.containsKey(STATE_START_POS)) {
+            // Not prepared yet, so hand the earlier saved values on unchanged.
+            outState.putInt(STATE_START_POS, restoredState.getInt(STATE_START_POS));
+            outState.putInt(STATE_END_POS, restoredState.getInt(STATE_END_POS));
+            outState.putInt(STATE_PLAY_POSITION, restoredState.getInt(STATE_PLAY_POSITION, -1));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the dialog when the activity leaves the screen.
